The account dropdown only stays correct for names that exist before the first time a user types. Once filtering has happened, a name added to the adapter, for example after a new login, goes only into ArrayAdapter's internal list. It never shows in the dropdown, not even when the typed text matches it, and later filtering can't find it either. Inserting at a position or clearing the adapter has the same gap. Names added, inserted or cleared through the adapter should appear or disappear at once, in the right order, and respect whatever prefix is currently typed.

The adapter keeps three views of the same account names. ArrayAdapter holds the list passed to the constructor as its own. mList is what getCount, getItem and getView read. mUnfilteredData is a snapshot that ArrayFilter copies from mList the first time performFiltering runs. Before any filtering, mList and ArrayAdapter's list are the same object, so the inherited add, insert and clear work. After the first filter result is published, mList points either at the snapshot, for an empty prefix, or at a fresh result list. From then on nothing the adapter inherits touches mList or mUnfilteredData.

The comment at the point where the snapshot is taken already says this: later additions to the constructor's list never reach it, and only the row button's deletions are applied. The delete path was given its own bookkeeping, removing the name from ArrayAdapter, mList and the snapshot, but adding was never given any.

Here is a concrete case. Start with alice, bob and anna, and type "a". The snapshot becomes alice, bob, anna, and mList becomes alice, anna. Calling add("amy") today appends amy to ArrayAdapter's list and notifies observers. getCount still counts mList, so the dropdown still shows 2 rows. Typing "am" then filters the frozen snapshot, finds nothing, and invalidates the data set. amy is unreachable until a new adapter is built. With the change, the same add leaves the snapshot as alice, bob, anna, amy and mList as alice, anna, amy, so the dropdown shows 3 rows at once. Adding "bert" while "a" is typed puts bert into the snapshot only, and typing "b" afterwards finds bob and bert.

I want the inherited mutators to keep their contract: append, insert at an index, add many, clear, and notify according to setNotifyOnChange. They should also keep the two lists this class owns in step. So I override add, insert, both addAll forms and clear. Each one updates the snapshot and the visible list first and then hands the call to super. super changes ArrayAdapter's own list and fires the usual notification after mList is already right, so a relayout reads the new count.

The alternative would be to stop keeping a separate snapshot and re-filter from ArrayAdapter's list every time. That would change what the delete path relies on and what performFiltering returns for an empty prefix, which is currently the snapshot object itself. The delete code checks for that identity. Reworking it is a larger and riskier change than keeping the snapshot current.

The key difficulty is avoiding double insertion. Several of these lists can be the same object. Before any filtering, mList is ArrayAdapter's list, so super's change already shows up in mList. After an empty-prefix filter, mList is the snapshot, so adding to the snapshot already covers it. To tell these cases apart I keep a reference to the constructor's list in a new field, set in the first constructor. The second constructor chains into the first, so both paths set it. A name is added to mList only when mList is neither that list nor the snapshot. The snapshot itself is touched only when it exists. When it is null, no filtering has happened and super does everything.

There is also a corner case where performFiltering has run but publishResults has not. The snapshot then exists while mList is still the constructor's list. The identity check against the source list covers this, and the name lands in the snapshot through my code and in mList through super.

Whether a new name belongs in the visible list depends on the prefix that produced it. Today that prefix is not kept anywhere. I store it in publishResults, since that is when mList is actually replaced. I store its text with toString rather than the CharSequence itself. AutoCompleteTextView probably hands the filter its live Editable, and holding on to that would let later typing silently change what "the current prefix" means. The new field stays null until the first publish.

The prefix test is needed in two places: when filtering and when deciding whether an added name is visible. So I pull it into one small static helper. A null item never matches. A null or empty prefix matches everything. Otherwise the test is startsWith on the prefix text, exactly as now. The loop in performFiltering uses the helper. Because the prefix there is a non-empty String, the result is identical to the current nested checks on alice, bob, anna or any other input. Matching stays case-sensitive. This work is about keeping the lists in step, not about changing which names match.

For insert, the position matters. The snapshot starts as a copy of ArrayAdapter's list, and the changes made through the adapter now go to both. So an index into ArrayAdapter's list is also the right index into the snapshot. For the filtered list, the position is the number of snapshot entries before that index that match the last prefix. Take the earlier example with "a" typed and insert("aaron", 1). One matching entry, alice, lies before index 1. So the snapshot becomes alice, aaron, bob, anna and mList becomes alice, aaron, anna. I clamp both positions to the list sizes so that a drifted list cannot throw inside my bookkeeping.

An out-of-range index is a different matter. ArrayAdapter's insert rejects it with an exception. I don't want the snapshot changed before that happens. So insert updates my lists only when the index lies between 0 and the size of ArrayAdapter's list, read through super.getCount because this class overrides getCount to count mList. Otherwise the call goes straight to super, which throws as it does today.

clear empties the snapshot and, when mList is a separate result list, mList too, then calls super. After that, getCount is 0 and later filters search an empty snapshot. New names added afterwards are picked up by the same rules. The result lists built in performFiltering are ArrayLists, so clearing or inserting into them is safe. ArrayAdapter's own list is never changed by my code, so whatever kind of list the caller passed keeps the behaviour it has today.

The varargs and collection addAll overloads append each name through the same helper before calling super. That keeps the order of several new names identical in all three lists.

Concurrency is not made worse here, but it is not solved either. The known caller runs performFiltering and publishResults directly on the UI thread, where these mutators also run. When AutoCompleteTextView filters by itself, performFiltering probably runs on a worker thread while the snapshot can be changed from the UI. The delete button already has this exposure. I keep this change to list consistency rather than adding locking.

Comments need updating. The note in performFiltering states that additions never reach the snapshot, and the file header and the snapshot field's doc say nothing of additions, so all three must say otherwise now. The new fields get docs explaining why the constructor's list is never modified directly.

A test should build the adapter over alice, bob, anna, run both filter halves with "a", and then check several things. add("amy") yields getCount 3 and getItem(2) equal to amy. add("bert") leaves the count at 3 and makes "b" find bob and bert. insert("aaron", 1) places aaron at visible position 1. clear gives a count of 0. An empty-prefix filter followed by add must not duplicate the name. Adding before any filtering must behave exactly as it does today.

@@ -4,6 +4,8 @@
  * from mList, from the snapshot mUnfilteredData and from UserCache. ArrayFilter copies mList into
  * mUnfilteredData the first time it runs, matches typed prefixes against that copy and replaces
  * mList with the result, so getCount, getItem and getView read the latest filtered list.
+ * Names added, inserted or cleared through the adapter reach ArrayAdapter's own list, the snapshot
+ * and, when they match the last published prefix, the filtered list, in matching positions.
  */
 package com.velravik.video.account.presenter;
 
@@ -21,6 +23,7 @@
 import com.velravik.video.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AccAdapter extends ArrayAdapter<String> implements Filterable {
@@ -35,15 +38,27 @@
     public AccAdapter.ArrayFilter mFilter;
     /**
      * Snapshot of all names, made from mList on the first filtering and searched by every later
-     * one; it is null until then.
+     * one; it is null until then. Names added through the adapter and deletions made with the row
+     * button are applied to it afterwards.
      */
     private ArrayList<String> mUnfilteredData;
+    /**
+     * The list given to the constructor, which ArrayAdapter keeps as its own; add, insert, addAll
+     * and clear change it through super, so it is never changed a second time here.
+     */
+    private List<String> mSourceList;
+    /**
+     * Text of the prefix behind the current mList, copied when results are published; null before
+     * the first publish.
+     */
+    private String mLastPrefix;
 
     public AccAdapter(Context context, AutoCompleteTextView autoCompleteTextView, int resource, List<String> mList) {
         super(context, resource, mList);
         this.context = context;
         this.mList = mList;
         this.autoCompleteTextView = autoCompleteTextView;
+        this.mSourceList = mList;
     }
 
     /**
@@ -78,6 +93,84 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a name. Once filtering has started the snapshot gets it too, and the visible list
+     * gets it when it matches the last published prefix.
+     */
+    @Override
+    public void add(String object) {
+        insertName(object, -1);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        // An index outside ArrayAdapter's own list is left to super, which rejects it before the
+        // snapshot or the visible list has changed.
+        if (index >= 0 && index <= super.getCount()) {
+            insertName(object, index);
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        for (String name : collection) {
+            insertName(name, -1);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(String... items) {
+        for (String name : items) {
+            insertName(name, -1);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void clear() {
+        if (mUnfilteredData != null) {
+            mUnfilteredData.clear();
+        }
+        if (mList != null && mList != mSourceList && mList != mUnfilteredData) {
+            mList.clear();
+        }
+        super.clear();
+    }
+
+    /**
+     * Puts a name that super is about to add to ArrayAdapter's own list into the snapshot and,
+     * when it matches the last prefix, into the visible list. A negative index means the end.
+     * Lists that are the same object as ArrayAdapter's list or the snapshot are not added to twice.
+     */
+    private void insertName(String name, int index) {
+        if (mUnfilteredData == null) {
+            // No filtering yet: mList is ArrayAdapter's own list, so super covers it.
+            return;
+        }
+        int end = (index < 0 || index > mUnfilteredData.size()) ? mUnfilteredData.size() : index;
+        int visiblePosition = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesPrefix(mUnfilteredData.get(i), mLastPrefix)) {
+                visiblePosition++;
+            }
+        }
+        mUnfilteredData.add(end, name);
+        if (mList != null && mList != mSourceList && mList != mUnfilteredData
+                && matchesPrefix(name, mLastPrefix)) {
+            mList.add(Math.min(visiblePosition, mList.size()), name);
+        }
+    }
+
+    private static boolean matchesPrefix(String item, CharSequence prefix) {
+        if (item == null) {
+            return false;
+        }
+        return prefix == null || prefix.length() == 0 || item.startsWith(prefix.toString());
     }
 
     @Override
@@ -137,8 +230,8 @@
             FilterResults results = new FilterResults();
 
             if (mUnfilteredData == null) {
-                // The snapshot is taken only once, so later additions to the constructor's list
-                // never reach it; only deletions made with the row button are applied to it.
+                // The snapshot is taken only once; after that, names added through the adapter
+                // and deletions made with the row button are applied to it directly.
                 mUnfilteredData = new ArrayList<String>(mList);
             }
 
@@ -154,10 +247,8 @@
                 final ArrayList<String> newValues = new ArrayList<String>(count);
                 for (int i = 0; i < count; i++) {
                     final String item = unfilteredValues.get(i);
-                    if (item != null) {
-                        if (item.startsWith(prefixString)) {
-                            newValues.add(item);
-                        }
+                    if (matchesPrefix(item, prefixString)) {
+                        newValues.add(item);
                     }
                 }
                 results.values = newValues;
@@ -170,6 +261,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // mList now points at the result list; an empty result invalidates the data set
             // instead of only signalling a change.
+            // The prefix text is copied because the caller may pass a live, still-changing text.
+            mLastPrefix = charSequence == null ? null : charSequence.toString();
             mList = (List<String>) filterResults.values;
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
